The channel exposes the party agency and party schema of each side of the exchange only through four separate getters, two for the sending side and two for the receiving side. Code that treats both sides the same way has to branch on direction and repeat the same getter pairs. It also has to repeat its own test for whether a side's party identifiers are qualified at all. We want a direction-neutral way to read agency and schema for a chosen side, to check whether that side is qualified, and to switch to the other side. All existing getters and implementations must keep working unchanged.

The interface today describes a channel purely through getters. For party identification it offers getFromPartyAgency and getFromPartySchema for the sending side, and getToPartyAgency and getToPartySchema for the receiving side. The class comment already frames these as one concept, "how party identifiers are qualified on each side of the exchange". The API itself has no notion of a side, only four unrelated methods whose names happen to share a prefix.

That gap shows up wherever the two sides are handled alike. The cache monitor serialiser writes ToPartyAgency and ToPartySchema next to each other. A header mapper or a reply path that swaps sender and receiver would have to do the same for both directions. Each of these places writes an if/else on direction and picks two getters in each branch. Each one also decides for itself what "qualified" means: null, empty, or either of the two values missing. The comment's claim that engine type and engine name can be null or empty when not set makes that decision easy to get subtly different in different places.

The obvious fix, adding methods such as getPartyAgency(boolean from) to the interface, does not work here. Channel is an interface with implementations elsewhere in the program, probably in the CPA cache layer. Any new abstract method would break every implementing class. I also do not want to rely on default methods, because nothing in the file shows which language level the adapter framework builds against. A nested enum inside the interface avoids both problems. It adds no obligation for implementers, it is implicitly static, and it needs nothing beyond Java 5.

So I add a nested enum PartyRole with the constants FROM and TO. Each constant overrides two abstract methods, getAgency(Channel) and getSchema(Channel), and delegates to the matching existing getter. FROM calls getFromPartyAgency and getFromPartySchema, and TO calls getToPartyAgency and getToPartySchema. The values pass through untouched: a null from the implementation stays null and an empty string stays empty. Callers that switch to the enum therefore see exactly what the direct getters would return. I prefer constant-specific bodies over a switch in a single method because adding a side later forces the compiler to ask for both bodies.

On top of those two accessors I put the part that is actually new behaviour, isQualified(Channel). It returns true only when both agency and schema are non-null and have a length greater than zero. That matches the file's own wording that engine type and engine name may be null or empty when not set, and treats both forms as "not set". I check length rather than trimming, because the existing getters give no hint that whitespace-only values occur. Trimming would invent a rule the data does not state. Finally, opposite() returns TO for FROM and FROM for TO, which is what a reply or acknowledgement path needs when it reuses the inbound channel's qualification for the outbound side.

To make the feature discoverable from where people already look, I extend the class comment with a sentence pointing to PartyRole. I also add @see tags to the four agency and schema getters, pointing to getAgency and getSchema. These are documentation-only changes next to the existing comments. Every signature and return description stays as it is, so the callers that read getToPartyAgency, getToPartySchema, getMsgProt and the rest keep compiling and receive the same values.

An example with the present lines: a channel whose from agency is "016", from schema "DUNS", to agency "" and to schema null. A caller that wants to know whether each side is qualified reads all four getters. It must remember to treat both "" and null as missing on the receiving side. With the new lines, PartyRole.FROM.isQualified(channel) gives true and PartyRole.TO.isQualified(channel) gives false. PartyRole.TO.getAgency(channel) gives "", and PartyRole.TO.getSchema(channel) gives null, the same values the direct getters give.

A second example: a channel where the from side has agency "ZZZ" and an empty schema. Today, code that only checks the agency for null would wrongly treat the side as qualified. With isQualified, FROM yields false because the schema has length zero. PartyRole.FROM.opposite() is TO, and PartyRole.TO.opposite() is FROM, so applying opposite twice returns the original constant.

Edge cases: passing a null channel to any of the enum methods throws a NullPointerException at the first getter call. That is the same failure a caller gets today when dereferencing a null channel, and I deliberately add no guard that would hide it. The enum keeps no state about a channel, so it is safe to share across threads and across the cached channel objects. Because nested types in an interface are implicitly public and static, I still write "public static enum". That matches the file's habit of spelling out the redundant public on every interface method.

Nothing else in the program needs to change. No implementing class gets a new obligation, no stored format or serialised tag changes, and the serialiser keeps its direct getter calls. Those can migrate later if someone wants to, but that is not part of this task. No new import is needed, since the enum refers only to Channel and String.

A test should pin down four things with a small stub implementation of Channel. First, getAgency and getSchema return exactly the matching getter's value for each constant, including null and "". Second, isQualified is false whenever either value is null or empty and true only when both are non-empty. Third, opposite maps FROM to TO and back. Fourth, the enum's values() contains exactly FROM and TO in that order.

@@ -3,7 +3,9 @@
 /**
  * A channel carries party, service, adapter data and protocol names. Engine type and engine name
  * can be null or empty when not set. The from/to party agency and schema describe how party
- * identifiers are qualified on each side of the exchange.
+ * identifiers are qualified on each side of the exchange. Code that handles both sides alike can
+ * use {@link PartyRole} to read the agency and schema of either side, and to check whether that
+ * side is qualified, without branching between the from and to getters.
  */
 public interface Channel extends AttributeExtendedCPAObject {
 
@@ -75,6 +77,7 @@
      * Returns the Party Agency name for the from party, e.g. UN/EDIFACT.
      *
      * @return string object which contains the name.
+     * @see PartyRole#getAgency(Channel)
      */
     public String getFromPartyAgency();
 
@@ -82,6 +85,7 @@
      * Returns the Party Schema name for the from party, e.g. UN/EDIFACT.
      *
      * @return string object which contains the schema name.
+     * @see PartyRole#getSchema(Channel)
      */
     public String getFromPartySchema();
 
@@ -89,6 +93,7 @@
      * Returns the Party Agency name for the to party, e.g. UN/EDIFACT.
      *
      * @return string object which contains the name.
+     * @see PartyRole#getAgency(Channel)
      */
     public String getToPartyAgency();
 
@@ -96,7 +101,80 @@
      * Returns the Party Schema name for the to party, e.g. UN/EDIFACT.
      *
      * @return string object which contains the schema name.
+     * @see PartyRole#getSchema(Channel)
      */
     public String getToPartySchema();
 
+    /**
+     * Names one side of the exchange. Each constant reads the party agency and party schema that
+     * a channel defines for its side, so that code treating both sides alike does not have to
+     * choose between the from and to getters itself.
+     */
+    public static enum PartyRole {
+
+        /**
+         * The sending side, described by the from party agency and schema.
+         */
+        FROM {
+            public String getAgency(Channel channel) {
+                return channel.getFromPartyAgency();
+            }
+
+            public String getSchema(Channel channel) {
+                return channel.getFromPartySchema();
+            }
+        },
+
+        /**
+         * The receiving side, described by the to party agency and schema.
+         */
+        TO {
+            public String getAgency(Channel channel) {
+                return channel.getToPartyAgency();
+            }
+
+            public String getSchema(Channel channel) {
+                return channel.getToPartySchema();
+            }
+        };
+
+        /**
+         * Returns the Party Agency name the given channel defines for this side.
+         *
+         * @param channel the channel to read from.
+         * @return string object which contains the name, exactly as the matching getter returns it.
+         */
+        public abstract String getAgency(Channel channel);
+
+        /**
+         * Returns the Party Schema name the given channel defines for this side.
+         *
+         * @param channel the channel to read from.
+         * @return string object which contains the schema name, exactly as the matching getter returns it.
+         */
+        public abstract String getSchema(Channel channel);
+
+        /**
+         * Tells whether the given channel qualifies party identifiers on this side, that is whether
+         * both the party agency and the party schema are set to a non-empty value.
+         *
+         * @param channel the channel to check.
+         * @return true if agency and schema are both neither null nor empty, false otherwise.
+         */
+        public boolean isQualified(Channel channel) {
+            String agency = getAgency(channel);
+            String schema = getSchema(channel);
+            return agency != null && agency.length() > 0 && schema != null && schema.length() > 0;
+        }
+
+        /**
+         * Returns the other side of the exchange.
+         *
+         * @return TO for FROM and FROM for TO.
+         */
+        public PartyRole opposite() {
+            return this == FROM ? TO : FROM;
+        }
+    }
+
 }
